The followed tab's entrance row always offers apps, my stock, books and topic together. A screen that does not want one of them, say my stock, has no supported way to leave it out, short of reaching into the row's views by id. Let the host choose which of the four entrances a row shows, and be able to change that choice each time the row is bound. Hidden entrances should take up no space of their own. Rows for which nobody makes a choice must look and behave as they do today, and existing listeners must keep working unchanged.

The header comment describes the class as a row of four entrance views, each click going to the matching ItemActionListener call. That is a fixed set. The interface has onClickApps, onClickMyStock, onClickBooks and onClickTopic, and its comment ties each method to one view that the constructor looks up by id. Nothing in that description lets the host say that one of the four does not belong on its screen.

The nearest thing to an option today is the null listener, which the header says makes clicks do nothing. That is no help here, because it applies to the whole row and leaves the entrances on screen as dead buttons. A host could look up the child views itself and hide them, but then it repeats the ids that this holder exists to keep to itself. The holder already keeps the four views in fields, so the choice belongs here.

I want one public method, setVisibleEntrances, that takes a set of entrances, shows those and hides the others. The alternative is a toggle for a single entrance, but this is a RecyclerView.ViewHolder, and holders get reused. With single toggles, a binding that hides my stock leaves it hidden for the next binding unless that one remembers to show it again. If every call states the whole choice, each binding that makes one fully overrides the last.

For naming the entrances I prefer a small nested enum, Entrance, with APPS, MY_STOCK, BOOKS and TOPIC, in the same order as the listener methods. Integer flags would also work, but any int would then compile as an argument. With a Set of Entrance the compiler rejects nonsense, and callers can build the argument with EnumSet. The only import this needs is java.util.Set. Passing view ids instead would put the layout back into the callers' hands, which is what I am trying to avoid.

Hiding means View.GONE, not View.INVISIBLE. An invisible entrance would still take its slot and leave a hole in the row. With GONE it claims no space; whether the remaining entrances spread out or simply move together depends on the layout, which probably uses a horizontal container but still has to be checked on a device. A hidden view also receives no touches, so its click handler needs no extra condition.

Take a host that passes EnumSet.of(Entrance.APPS, Entrance.TOPIC). Today there is nowhere to pass it, and all four entrances stay as the layout has them. With the new method the apps and topic views become VISIBLE while the stock and books views become GONE. If the same holder is bound again with EnumSet.allOf(Entrance.class), all four become VISIBLE, with no trace of the earlier choice.

Two edge cases deserve a clear rule. An empty set hides all four entrances; that follows from the meaning of the set, and I would rather honour it than quietly treat it as everything. The item view itself is left alone in that case, so any padding it has may remain, and a host that wants no row at all should not add one. The other case is a host that never calls the method: no visibility is touched, and the layout decides as before. The method's comment should say both.

Compatibility is simple as long as I leave the interface and the constructor alone. FollowedItemAdapter implements ItemActionListener and creates the holder with an entrance view and itself as the listener, so a new abstract method on the interface would break it. It goes on compiling and showing the row as it does now, and can adopt the choice when it needs it. Two comments do need attention: the header should mention that a subset can be picked, and the interface comment lists what adding an entrance takes, which now includes an Entrance constant and a line in setVisibleEntrances.

A test should build the holder over an item view with the four children and check the visibility of each after a partial set, an empty set and a full set. The most valuable case is two calls in a row on one holder, first without my stock and then with it, because that pins down the replacement rule that recycling relies on. A further check should confirm that a fresh holder changes no child's visibility, and that a click on an entrance still shown reaches its own listener method.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of four entrance views and turns a click on each into the matching
- * ItemActionListener call: apps, my stock, books or topic. The listener is fixed at construction,
+ * ItemActionListener call: apps, my stock, books or topic. The layout decides which of the four are
+ * visible until setVisibleEntrances picks a subset. The listener is fixed at construction,
  * and when it is null, clicks on the entrances do nothing.
  */
 package com.wellatro.news.ui.yidianhao.bottomnavi.viewholder;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import com.wellatro.news.R;
+
+import java.util.Set;
 
 public class FollowedTabEntranceViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,8 +68,29 @@
     }
 
     /**
+     * Shows exactly the given entrances and hides the others, so that a host can leave out an
+     * entrance it does not offer. Each call replaces the whole choice, so a recycled holder keeps
+     * nothing from the choice made for its last binding.
+     *
+     * <p>An empty set hides all four entrances but leaves the item view itself alone. If this is
+     * never called, the visibility set by the layout stays as it is.
+     */
+    public void setVisibleEntrances(Set<Entrance> entrances) {
+        showEntrance(mAppsEntrance, entrances.contains(Entrance.APPS));
+        showEntrance(mStockEntrance, entrances.contains(Entrance.MY_STOCK));
+        showEntrance(mBookEntrance, entrances.contains(Entrance.BOOKS));
+        showEntrance(mTopicEntrance, entrances.contains(Entrance.TOPIC));
+    }
+
+    private static void showEntrance(View entrance, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden entrance takes up no space in the row.
+        entrance.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the entrance clicks. Each method maps to one view looked up by id in the
-     * constructor, so adding an entrance needs a view id, a listener method and a click handler.
+     * constructor, so adding an entrance needs a view id, a listener method, a click handler,
+     * an Entrance constant and a line in setVisibleEntrances.
      */
     public interface ItemActionListener {
         void onClickApps();
@@ -77,4 +101,15 @@
 
         void onClickTopic();
     }
+
+    /**
+     * Names the entrances of the row for {@link #setVisibleEntrances(Set)}, in the order of the
+     * ItemActionListener methods.
+     */
+    public enum Entrance {
+        APPS,
+        MY_STOCK,
+        BOOKS,
+        TOPIC
+    }
 }
